The rejected manual punch list always shows times on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock. The time should follow the device's clock setting so it reads the way the rest of the phone does.

When a row is bound, the timestamp is trimmed, parsed as whole seconds and turned into a Date. It is then formatted with the fixed pattern "hh:mm a dd-MM-yyyy" in the device time zone. Lowercase am/pm markers from the locale are raised to AM/PM before the result goes into userDept. Nothing here looks at the user's 12/24-hour preference, so someone who runs a 24-hour clock still sees "10:13 PM". That is the only place in the list where a time is shown.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The bind code already uses getContext() for Picasso, so reading the setting there is consistent with the file. I could switch to a locale-derived time format instead, but that would also change the date part and the ordering of time and date. That ordering is dd-MM-yyyy after the time today and should stay as it is. So I only swap the time portion. When the setting is 24-hour the pattern becomes "HH:mm dd-MM-yyyy". Otherwise the existing "hh:mm a dd-MM-yyyy" pattern stays unchanged. The import has to name the Android DateFormat class explicitly. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash.

The AM/PM uppercasing only makes sense when a marker is present, so I apply it only on the 12-hour branch. A 24-hour string contains no letters at all, so skipping the replace changes nothing there. The time zone handling, the timestamp trimming and the NumberFormatException on a bad value stay as they are. The date part is still dd-MM-yyyy in both modes. A test should pin both branches: the same timestamp gives different hour text depending on the setting, and only the 12-hour output carries the uppercased marker.

For example, a timestamp of "1700000000.0" on a device in UTC currently shows "10:13 PM 14-11-2023" whatever the clock setting. With the new lines a 12-hour device still shows "10:13 PM 14-11-2023", while a 24-hour device shows "22:13 14-11-2023".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,12 +183,17 @@
             long unix_seconds = Long.parseLong(timestampSeconds);
             // Seconds are multiplied by 1000 because Date takes milliseconds.
             Date date = new Date(unix_seconds * 1000L);
-            // format of the date
-            SimpleDateFormat jdf = new SimpleDateFormat("hh:mm a dd-MM-yyyy");
+            // format of the date: the time part follows the device's 12/24-hour clock setting,
+            // the date part stays dd-MM-yyyy either way.
+            boolean use24Hour = DateFormat.is24HourFormat(getContext());
+            SimpleDateFormat jdf = new SimpleDateFormat(use24Hour ? "HH:mm dd-MM-yyyy" : "hh:mm a dd-MM-yyyy");
             jdf.setTimeZone(TimeZone.getDefault());
-            // Formatted in the device time zone; lowercase am or pm markers from the locale are
-            // raised to AM or PM.
-            String java_date = jdf.format(date).replace("am","AM").replace("pm","PM");
+            // Formatted in the device time zone.
+            String java_date = jdf.format(date);
+            if (!use24Hour) {
+                // Lowercase am or pm markers from the locale are raised to AM or PM.
+                java_date = java_date.replace("am","AM").replace("pm","PM");
+            }
             vh.userDept.setText(java_date);
             vh.userName.setText(punchRequest.getUserName());
             vh.amount.setText(punchRequest.getLoc());
